Long-pressing any row of the bookmark list that is not a folder or an item goes wrong. A row holding some other kind of object crashes with a ClassCastException. A row with no data, such as a header or footer view, gets through the cast. It then crashes if the user is signed in, or opens a delete dialog for nothing if not. Only folder and item rows should ever offer deletion. For any other row the long press should do nothing and not be consumed, so the list can handle it normally. Folder and item rows should behave exactly as they do now.

Today `onItemLongClick` takes the object at the pressed position and checks only whether it is a `BookmarkFolder`. Everything else falls into the else branch and is cast to `BookmarkItem`. The existing comment admits this for rows of another type: they throw a ClassCastException. There is a quieter case the comment does not cover. When `getItemAtPosition` returns null, which is probably what header and footer views give, the cast succeeds because null casts to anything. What happens next depends on sign-in state. If the user is signed in, `bookmarkItem.getIDOnline()` throws a NullPointerException. If not, a "delete bookmark item" dialog opens. Its `DialogClickListener` and `DialogDismissListener` are built with a null entry.

Two examples show the present behaviour. A row whose data is a String throws ClassCastException on the cast. A row whose data is null shows the item-deletion dialog to a signed-out user, for no item at all. In the first case the method never gets far enough to return a value.

I want the listener to act only on the two kinds of rows it knows how to delete. Anything else should be handed back to the list by returning false from `onItemLongClick`. That is the platform's way of saying the long press was not consumed. Returning true for a row we ignore would swallow the gesture with no visible effect.

One way would be to leave the folder branch alone and turn the bare `else` into `else if (item instanceof BookmarkItem)`, with a trailing else that returns false. I prefer an early check right after the lookup. It states the rule once, at the top, and keeps the code of both existing branches as it is. Once the row is known to be a folder or an item, the cast in the else branch is safe. I can then say so in its comment instead of warning about the exception. I put the test in a small static helper in this class that accepts a `BookmarkFolder` or a `BookmarkItem`. It reads clearly in the guard and documents which rows count as deletable in one place.

Folder and item rows are unaffected. They pass the check and take exactly the same paths as now. The same sign-in and online-id conditions decide whether `stopPeriodicImport` runs. The same listeners are created with codes 3 and 0 for folders and 2 and 2 for items. The method still returns true for them. The NullPointerException on a null online id of a real folder or item is a separate matter, and I leave it as it is. The comments need updating, though. The class header should say that other rows are ignored and the press is not consumed. The old comment about the cast throwing becomes false and must go. The comment on the final `return true` should say it applies only to bookmark rows.

After the change, the String row returns false, with no dialog and no exception. The null row also returns false, whether or not the user is signed in. `stopPeriodicImport` is not called, and no dialog is created. A `BookmarkFolder` row still shows the folder dialog and returns true, as before.

A test should pin down each of these cases. It should invoke `onItemLongClick` with an adapter returning null, and with one returning a plain String. In both it should assert false and no call to `stopPeriodicImport`. It should also confirm that folder and item rows still return true and open their dialogs. Nothing outside this class needs to change. The fragment probably only registers the listener it creates, and that constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for the bookmark list that asks the user to confirm deleting the pressed
- * folder or item. When the user is signed in and the entry has online ids, periodic import is
+ * folder or item. Rows holding anything else, including rows without data, are ignored and the
+ * long press is not consumed. When the user is signed in and the entry has online ids, periodic import is
  * stopped before the dialog opens. After that, the positive button's DialogClickListener and the
  * dialog's dismiss listener receive the entry, with codes 3 and 0 for folders and 2 and 2 for
  * items.
@@ -27,8 +28,12 @@
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
         Object item = adapterView.getItemAtPosition(i);
-        // Anything that is not a BookmarkFolder is cast to BookmarkItem, so a row of another type
-        // throws ClassCastException.
+        // Only folder and item rows can be deleted. Any other row, including header and footer
+        // views whose data is null, is left to the list: returning false does not consume the
+        // long press, and no dialog is shown.
+        if (!isBookmarkRow(item)) {
+            return false;
+        }
         boolean z = item instanceof BookmarkFolder;
         if (z) {
             BookmarkFolder bookmarkFolder = (BookmarkFolder) item;
@@ -45,6 +50,7 @@
             create.setOnDismissListener(new DialogDismissListener(fragment, bookmarkFolder, 0));
             create.show();
         } else {
+            // The check above guarantees that a row which is not a folder is a BookmarkItem.
             BookmarkItem bookmarkItem = (BookmarkItem) item;
             // An item needs both its own online id and its folder's online id to be non-zero
             // before periodic import is stopped.
@@ -56,7 +62,16 @@
             create2.setOnDismissListener(new DialogDismissListener(fragment, bookmarkItem, 2));
             create2.show();
         }
-        // Returning true consumes the long press, so no ordinary item click follows it.
+        // Returning true consumes the long press on a bookmark row, so no ordinary item click
+        // follows it.
         return true;
     }
+
+    /**
+     * Tells whether a row of the bookmark list holds an entry that the long-press dialog can
+     * delete, that is a BookmarkFolder or a BookmarkItem. Null and any other type do not.
+     */
+    private static boolean isBookmarkRow(Object item) {
+        return item instanceof BookmarkFolder || item instanceof BookmarkItem;
+    }
 }
